When the saved gift limit setting cannot be loaded, the reminder dialog gives no sign of it: the checkbox and the amount row stay dead, and the only way out is to close the dialog and open it again. The dialog should tell the user that the setting is loading. If loading fails for any reason, it should say so in place of the usual tip, and a tap on that message or on the checkbox should try again. A retry must never change the setting itself. Once the setting has loaded, the dialog looks and behaves as it does today.

The setting has only one way into this dialog, which is getData. Its onSuccess does something only when the status code is 200, the host activity is not finishing and both response and data are non-null. In that one case it fills the fields, then calls initView and initEvents. Every other outcome falls through silently, and onFailure has an empty body.

The silence is worse than a missing message, because initEvents is called only from inside that success branch. After a failed load there is no click listener on the checkbox or on setDscGroup, so the user looks at the layout as it was inflated and taps on controls that do nothing. The cause is that the fragment has no notion of whether it knows the setting. remindSendGiftStatus starts at 0, and 0 also means that the reminder is off, so the fields alone cannot tell "off" from "never loaded".

I therefore want the load itself to be a piece of state with three values: loading, loaded and failed. A single boolean would separate known from unknown, but it could not tell a request that is still running from one that has failed. That distinction matters in two places: the text on the screen differs, and a tap should start a new request only after a failure. A small private enum, LoadState, says this directly and lets a when expression cover all the cases.

The message belongs in dsc_tip. That view is already shown whenever the reminder is off, and the existing lookups already type it as a TextView, so no layout change is needed. The cost is that its own text gets overwritten, so I keep the inflated text in defaultTip before the first draw and put it back once the setting is loaded. A toast would need less code, but it disappears after a moment and leaves the same unexplained screen behind. It would also have little to say when the server answers 200 without data, because the message that comes with such an answer probably reports success.

The listeners have to move out of the success branch, since a retry by tap needs a listener that exists before any load has succeeded. onActivityCreated is the right place: the comment there already relies on the view being inflated by then. It will remember the tip text, call initEvents and then call getData, and getData no longer wires anything when it succeeds. FloatContentView creates this fragment with newInstance, which keeps working because the class still has its no-argument constructor.

Early listeners bring a risk that today's order avoids. If the checkbox handler ran unchanged before the setting was known, remindSendGiftStatus would be 0 and a tap would go to getSendGiftRemaindOption, as if the reminder were certainly off. A user whose reminder is on at the server could then be asked to choose a limit again. So the handler first checks loadState, and anything other than LOADED goes to retryLoad and returns. A retry only reads the setting; the user sees the real state and then decides whether to change it.

retryLoad calls getData only when the state is FAILED. While a request is running, a tap is ignored, so repeated taps cannot start several loads. This is more than tidiness: if two loads overlapped, a slow first answer could arrive after the user had already changed the setting and put the old values back on the screen. The existing isFastDoubleClick check on the checkbox stays in front, but it concerns quick repeats and says nothing about a request that takes several seconds. The tip needs no such check, because getData sets the state to LOADING before it sends anything.

Drawing currently happens in two places. initView renders the fields, and the success branch of updateSendGiftRemaind repeats the same visibility and image calls for both the on and the off case. With a third thing to draw, two copies would be easy to get out of step. I will make initView the only place that touches these views and let the update set its fields and call it. The statistics events keep their values, 999340 for off and 999339 for on, and the check on remindSendGiftStatus that picks the toast text stays where it is.

Inside initView, one local value decides the appearance: the reminder counts as on only when loadState is LOADED and remindSendGiftStatus is 1. In that case the pressed checkbox, the amount row and the amount are shown, and the tip is hidden. In all other cases the normal checkbox and the tip are shown, and setDscGroup is GONE. Because the row is hidden whenever the setting is unknown, its own click handler needs no extra check.

Take a load that comes back with status code 500. Under the present lines the condition in onSuccess is false, nothing runs, and every later tap on the checkbox is lost. Under the new lines showLoadFailed sets FAILED, and the tip reads 设置加载失败，点击重试. A tap moves the state to LOADING and the tip to 设置加载中..., and a new request goes out. Suppose that request answers 200 with remind_sendgift_status 1 and remind_sendgift_money "500". The fields then take those values, the tip disappears and set_money shows "500".

The other example is an ordinary switch-off after a good load. updateSendGiftRemaind is called with status 0, an empty money string and position 0. Today a 200 answer sets the normal checkbox, shows dsc_tip and hides setDscGroup by hand. In the new form the same answer sets remindSendGiftStatus to 0 and calls initView, which arrives at the same three results, and dsc_tip carries its layout text because the state is LOADED. Switching on with "500" likewise sets remindMoney first, so initView writes "500" into set_money.

A few edges deserve care. When the host activity is finishing or already gone, a failed load should change nothing, so showLoadFailed makes the same isFinishing check that a successful load makes. If the view is destroyed and built again, onActivityCreated runs again, reads the tip text from the fresh view and loads again, so a stale message cannot be mistaken for the layout text. If a callback finds no view, the nullable lookups in initView simply do nothing.

One visible difference exists even when everything goes well. Until the first answer arrives, the dialog now shows the normal checkbox with the loading text, where today it shows the layout exactly as inflated. On a fast connection this is a brief flash. I accept it, because the alternative is to present an unchecked box with the normal tip, and that reads as a statement that the reminder is off. The header comment and the comments on getData, initEvents and initView describe the old order, so they have to be rewritten as well.

Tests should pin down the transitions more than the wording. A load answered with 500, one answered with 200 but null data, and one that ends in onFailure must each leave the failure text showing, and one tap must then send exactly one read and no post. A tap during loading must send nothing. After a successful retry, the tip must hold its layout text again whenever the reminder is off, and the amount must be shown when it is on. One more case should switch the reminder on and off after a normal load and confirm that the views and statistics events match today's.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift spending limit reminder setting and lets the user turn it on or off. After the
- * activity is created, getData loads the saved state from the server into the fields, then draws
- * the view and wires the click handlers. Turning the reminder on fetches the allowed amounts,
- * shows a SpendingLimitPicker, and posts the chosen option. Turning it off posts status 0
- * directly. A successful post updates the fields and the same views that initView sets, so the
- * fields and the screen stay in step.
+ * activity is created, the click handlers are wired and getData loads the saved state from the
+ * server into the fields. While that runs, and after it fails, the tip says so, and a tap after a
+ * failure loads again. Turning the reminder on fetches the allowed amounts, shows a
+ * SpendingLimitPicker, and posts the chosen option. Turning it off posts status 0 directly. Every
+ * change of the fields is drawn by initView, so the fields and the screen stay in step.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -49,6 +49,20 @@
     private var remindMoney = ""
 
     private var remindMoneyText = ""
+
+    /**
+     * Progress of reading the setting from the server. The reminder fields are meaningful only in
+     * LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Text that the layout gives dsc_tip. It is kept because the same view also shows the loading
+     * and failure messages.
+     */
+    private var defaultTip: CharSequence = ""
 
     /**
      * Requests the selectable limits. The picker opens only when the list is non-null and
@@ -90,24 +104,14 @@
                 // message, and the previous state and views stay as they were.
                 if (statusCode == 200) {
                     if (status == 0) {
-                        view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setImageResource(R.drawable.checkbox_normal)
+                        remindSendGiftStatus = 0
                         StatisticsUtil.onEventLogged("999340")
-
-                        remindSendGiftStatus = 0
-                        view?.findViewById<TextView>(R.id.dsc_tip)?.visibility = View.VISIBLE
-                        view?.findViewById<ViewGroup>(R.id.setDscGroup)?.visibility = View.GONE
                     } else {
                         remindSendGiftStatus = 1
                         remindMoney = money
-
-
-                        view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setImageResource(R.drawable.checkbox_pressed)
                         StatisticsUtil.onEventLogged("999339")
-
-                        view?.findViewById<TextView>(R.id.dsc_tip)?.visibility = View.GONE
-                        view?.findViewById<ViewGroup>(R.id.setDscGroup)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.set_money)?.text = money
-                    }
+                    }
+                    initView()
                     // The toast depends on the field just updated, so it matches the status that
                     // was sent.
                     if (remindSendGiftStatus == 1) {
@@ -127,11 +131,13 @@
     }
 
     /**
-     * Reads the current setting. Views and listeners are set up only when the status is 200, the
-     * host is not finishing, and both response and data are non-null. Until that happens the
-     * controls have no click handlers.
+     * Reads the current setting and shows the loading message meanwhile. The setting counts as
+     * loaded only when the status is 200 and both response and data are non-null. Any other answer
+     * is a failed load, which the user can repeat with a tap.
      */
     private fun getData() {
+        loadState = LoadState.LOADING
+        initView()
         ApiHttpClient.getInstance()
             .getWithParams(
                 "https://api.liveshow.example/ucenter/userSetting/getStealthSetting",
@@ -145,36 +151,64 @@
                         response: AccountHideResponse?
                     ) {
 
-                        if (statusCode == 200 && hostActivity?.isFinishing == false && response != null) {
-                            response.data?.let {
-                                remindSendGiftStatus = it.remind_sendgift_status
-                                remindMoney = it.remind_sendgift_money
-
-                                remindStatusBackup = it.remind_sendgift_status
-                                remindMoneyText = it.remind_sendgift_money
-
-
-                                // initView must run after the fields are filled because it renders
-                                // them.
-                                initView()
-                                initEvents()
-                            }
+                        val data = response?.data
+                        if (statusCode != 200 || data == null) {
+                            showLoadFailed()
+                            return
                         }
+                        if (hostActivity?.isFinishing != false) {
+                            return
+                        }
+                        remindSendGiftStatus = data.remind_sendgift_status
+                        remindMoney = data.remind_sendgift_money
+
+                        remindStatusBackup = data.remind_sendgift_status
+                        remindMoneyText = data.remind_sendgift_money
+
+                        // initView must run after the fields are filled because it renders them.
+                        loadState = LoadState.LOADED
+                        initView()
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+                        showLoadFailed()
                     }
                 }
             )
     }
 
-
-    /**
-     * Wires the amount row and the checkbox. It only takes effect once the view exists, because
-     * every lookup goes through the nullable view.
+    /**
+     * Marks the load as failed and draws the retry message, unless the host is finishing or gone.
+     */
+    private fun showLoadFailed() {
+        if (hostActivity?.isFinishing != false) {
+            return
+        }
+        loadState = LoadState.FAILED
+        initView()
+    }
+
+    /**
+     * Loads the setting again after a failure. A tap while a load is still running is ignored, so
+     * that an older answer cannot overwrite a newer one.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    /**
+     * Wires the tip, the amount row and the checkbox. It only takes effect once the view exists,
+     * because every lookup goes through the nullable view.
      */
     fun initEvents() {
+        // The tip doubles as the retry message. In any other state the tap does nothing.
+        view?.findViewById<TextView>(R.id.dsc_tip)?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                retryLoad()
+            }
+        })
         view?.findViewById<ViewGroup>(R.id.setDscGroup)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 getSendGiftRemaindOption()
@@ -190,6 +224,12 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return
                 }
+                // The saved status is unknown until the load succeeds, so there is nothing to
+                // toggle yet.
+                if (loadState != LoadState.LOADED) {
+                    retryLoad()
+                    return
+                }
                 if (remindSendGiftStatus == 1) {
                     updateSendGiftRemaind(0, "", 0)
                 } else {
@@ -201,27 +241,37 @@
     }
 
     /**
-     * Renders the fields: the pressed checkbox and the amount row when the status is 1, and
-     * otherwise the normal checkbox with the tip text.
+     * Renders the fields: the pressed checkbox and the amount row when the setting is loaded and
+     * its status is 1, and otherwise the normal checkbox with the tip. The tip holds the layout's
+     * text once the setting is loaded, and the loading or failure message before that.
      */
     fun initView() {
-        if (remindSendGiftStatus == 1) {
-
-            view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setImageResource(R.drawable.checkbox_pressed)
-            view?.findViewById<TextView>(R.id.dsc_tip)?.visibility = View.GONE
-            view?.findViewById<ViewGroup>(R.id.setDscGroup)?.visibility = View.VISIBLE
+        val reminderOn = loadState == LoadState.LOADED && remindSendGiftStatus == 1
+
+        val tip = view?.findViewById<TextView>(R.id.dsc_tip)
+        tip?.text = when (loadState) {
+            LoadState.LOADING -> "设置加载中..."
+            LoadState.FAILED -> "设置加载失败，点击重试"
+            LoadState.LOADED -> defaultTip
+        }
+        tip?.visibility = if (reminderOn) View.GONE else View.VISIBLE
+
+        view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setImageResource(
+            if (reminderOn) R.drawable.checkbox_pressed else R.drawable.checkbox_normal
+        )
+        view?.findViewById<ViewGroup>(R.id.setDscGroup)?.visibility =
+            if (reminderOn) View.VISIBLE else View.GONE
+        if (reminderOn) {
             view?.findViewById<TextView>(R.id.set_money)?.text = remindMoney
-        } else {
-            view?.findViewById<ImageView>(R.id.cb_spending_limit)?.setImageResource(R.drawable.checkbox_normal)
-            view?.findViewById<TextView>(R.id.dsc_tip)?.visibility = View.VISIBLE
-            view?.findViewById<ViewGroup>(R.id.setDscGroup)?.visibility = View.GONE
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Called here so that view is already inflated when the response callbacks look up
-        // widgets.
+        // Called here so that view is already inflated when the widgets are looked up. The tip
+        // text must be read before getData, which replaces it with the loading message.
+        defaultTip = view?.findViewById<TextView>(R.id.dsc_tip)?.text ?: ""
+        initEvents()
         getData()
     }
 
